The verify-account screen tests can pass without the click they exercise having done anything. An activation email recorded earlier satisfies the resend check, as would two sent by one click. A message already showing ends the wait, and a new address or Facebook connection already in place would go unnoticed. The failed-send test never confirms that nothing was sent. The Facebook test also leaves its access token set for whichever test runs next. Each test should prove that its own click caused the result, and leave no Facebook token behind, so a pass can be trusted.

These tests all have the same shape: log in, open the screen, click something, wait for a message, then compare. What they compare is always an end state. None of the three tests that wait on the message alone establishes that the end state was absent before the click, so they really prove "this is true now" and not "the click made this true".

The resend test shows it most plainly. It ends with `webApi.sentEmails().contains(...)` for reader1's activation entry. That is true whenever the entry is somewhere in the record, regardless of when it got there or how many copies there are. Suppose the record already holds one such entry when the screen opens, and the click shows the success message but sends nothing. `contains` still returns true and the test passes. Suppose instead that the record starts empty and one click sends two emails: `contains` is again true, though the user receives two messages.

Counting before and after closes both holes. With one entry already recorded and a click that sends nothing, the expected value is 2 and the count is 1, so the test fails. With an empty record and a double send, the expected value is 1 and the count is 2, so it fails as well. The healthy case goes from 0 to 1 and passes. Comparing against a starting count, and not against a fixed 1, means I don't have to rely on the record being empty at the start of every test.

The count has to be taken after the screen is open. If opening the screen itself sent an activation email, a count taken earlier would let that one stand in for the click's. Taken just before the click, the difference covers only what follows it.

The wait has a similar weakness. It ends as soon as the snackbar text is not null, so a snackbar already on screen ends it on the first look. The text comparison afterwards catches a different message but not the same one shown too early. I want the absence of a snackbar checked as part of opening the screen, and since all four tests open it with the same statement, one small helper is the natural home. Otherwise the check would have to be repeated in four places, and the next test written here would probably forget it.

That helper should idle the main looper before looking. Setting up an activity can leave work posted to the looper, and a snackbar shown from such work would be missed by a check that looks too soon. Idling there is harmless to the tests, because the waits need the looper to run in any case. It can't promise that a slow network reply won't bring up a message later, but it catches what the screen does by itself on opening.

The failed-send test points the client at a port where nothing answers and then checks the failure message. It never asks the fake server whether anything arrived. If the changed property were ignored and the request reached the server, with the failure message shown for some unrelated reason, the test would still pass. The count should be the same before and after: 0 and 0 in the usual case. If the email had gone out after all, the count would be 1 against an expected 0.

Where that comparison sits matters. I put it inside the `try`, right after the wait, before `useWebApi()` runs in the `finally`. I take that call to restore the address only, but whether it also resets the recorded emails would have to be checked, and comparing beforehand makes the answer irrelevant. The restoration still happens if the comparison fails, because the `finally` covers it.

The email change needs a starting condition too. The test confirms that the label matches the stored address, which would hold just as well if that address were already the new one. If the account started out with the new address, the screen would show it from the beginning, and the later comparisons against it could succeed with no help from the dialog. Requiring the stored address to differ from the new one at the start settles that, and the label comparison next to it extends the guarantee to the screen.

The Facebook test has two problems. The first is the same as above: the connected flag for reader1 is read only at the end. I read it after the screen opens as well and require it to be false, which also says that merely having a token does not connect the service. The flag may be missing from the record before the first connection, so the read treats a missing entry as not connected. At the end a missing entry still fails the test, now as a plain false and not as a null pointer. I am assuming reader1 starts unconnected and already has a services record at that point; both should be confirmed against the fake server.

The second problem is the token. `AccessToken.setCurrentAccessToken` sets a value the SDK holds statically, and nothing in the test clears it. Statics probably survive from one test to the next in the same Robolectric sandbox, so a later test could start with a Facebook token it never asked for, and whether it does depends on the order of execution. Clearing it to null in a `finally`, with the whole body from the token onward inside the `try`, covers a failed wait or comparison as well as a pass. The failed-send test already restores its property that way, so I prefer this to a separate teardown method that would run after tests which never touch a token.

I considered having each wait check for the exact expected message instead of any message. That would turn a wrong message into a timeout and lose the useful comparison output, while still accepting the right message shown too early. Checking the starting state is the better tool. The existing message comparisons therefore stay exactly as they are.

One gap remains that I leave alone: the Facebook test's name speaks of the Facebook user's name, and its final checks cover only the message and the connected flag. Checking the name would need to know what the Graph shadow returns, which belongs in a separate change. Nothing here touches the app itself. What these tests should now pin down is that one resend click means exactly one email, a failed send means none, and the new address and the Facebook connection both appear only after the user acts.

@@ -8,6 +8,9 @@
 package wp.wattpad.authenticate.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
     @Test
     public void changedEmailIsShownAndStored() {
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
-        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        VerifyAccountActivity activity = openScreen();
+        // An account that already had the new address would satisfy the later checks without any
+        // change being made.
+        assertNotEquals("writer2@new.example", AccountManager.getLoggedInUser().getEmail());
         // The screen opens showing the logged-in user's stored email.
         assertEquals(AccountManager.getLoggedInUser().getEmail(), text(activity, R.id.verify_account_email));
 
@@ -76,25 +82,30 @@
     @Test
     public void activationEmailIsSentAgainAndSaysWhereItWent() {
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
-        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        VerifyAccountActivity activity = openScreen();
+        long sentBefore = activationEmails("reader1@mail.example");
 
         activity.findViewById(R.id.verify_account_resend_email).performClick();
         await(() -> text(activity, com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.activation_email_sent, "reader1@mail.example"),
                 text(activity, com.google.android.material.R.id.snackbar_text));
-        // webApi records each sent email as a kind and an address joined by a colon.
-        assertTrue(webApi.sentEmails().contains("activation:reader1@mail.example"));
+        // Exactly one more than before the click: an email recorded earlier does not count, and
+        // one click does not send two.
+        assertEquals(sentBefore + 1, activationEmails("reader1@mail.example"));
     }
 
     @Test
     public void activationEmailThatCannotBeSentSaysSo() {
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
-        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        VerifyAccountActivity activity = openScreen();
+        long sentBefore = activationEmails("reader1@mail.example");
         // nothing answers on port 1
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
         try {
             activity.findViewById(R.id.verify_account_resend_email).performClick();
             await(() -> text(activity, com.google.android.material.R.id.snackbar_text) != null);
+            // The screen may only report a failure when the email really did not go out.
+            assertEquals(sentBefore, activationEmails("reader1@mail.example"));
         } finally {
             // Runs useWebApi() even when the wait times out, so the dead address does not outlive
             // this test.
@@ -107,16 +118,24 @@
     @Config(shadows = AccountPreferencesTest.StandInFacebookGraph.class)
     public void verifyWithFacebookConnectsItUnderTheFacebookName() {
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
-        // The token is set before the screen opens so the Facebook button can use it.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-reader1", FacebookSdk.getApplicationId(), "fb-reader1",
-                FacebookHelper.allPermissions, null, null, null, null, null, null));
-        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        try {
+            // The token is set before the screen opens so the Facebook button can use it.
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-token-reader1", FacebookSdk.getApplicationId(), "fb-reader1",
+                    FacebookHelper.allPermissions, null, null, null, null, null, null));
+            VerifyAccountActivity activity = openScreen();
+            // Having a token is not enough to connect Facebook; that takes the click.
+            assertFalse(facebookConnected("reader1"));
 
-        activity.findViewById(R.id.verify_account_facebook).performClick();
-        await(() -> text(activity, com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.facebook_account_connected), text(activity, com.google.android.material.R.id.snackbar_text));
-        // The server's connected-services record for reader1 now marks facebook as connected.
-        assertTrue(webApi.userConnectedServices("reader1").get("facebook").getAsBoolean());
+            activity.findViewById(R.id.verify_account_facebook).performClick();
+            await(() -> text(activity, com.google.android.material.R.id.snackbar_text) != null);
+            assertEquals(activity.getString(R.string.facebook_account_connected), text(activity, com.google.android.material.R.id.snackbar_text));
+            // The server's connected-services record for reader1 now marks facebook as connected.
+            assertTrue(facebookConnected("reader1"));
+        } finally {
+            // The SDK holds the token statically, so it is cleared even when a check fails and
+            // does not outlive this test.
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     /**
@@ -131,6 +150,30 @@
         }
     }
 
+    /**
+     * Opens the screen for the logged-in user and checks that it shows no snackbar yet, so that
+     * one seen later answers the test's own click.
+     */
+    private static VerifyAccountActivity openScreen() {
+        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        // Runs what opening the screen has posted, which could itself show a snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("snackbar shown before any click", text(activity, com.google.android.material.R.id.snackbar_text));
+        return activity;
+    }
+
+    /** Returns how many activation emails to the address webApi has recorded so far. */
+    private long activationEmails(String address) {
+        // webApi records each sent email as a kind and an address joined by a colon.
+        return webApi.sentEmails().stream().filter(("activation:" + address)::equals).count();
+    }
+
+    /** A record with no facebook entry counts as not connected. */
+    private boolean facebookConnected(String username) {
+        return webApi.userConnectedServices(username).get("facebook") != null
+                && webApi.userConnectedServices(username).get("facebook").getAsBoolean();
+    }
+
     private static String text(VerifyAccountActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null when the view is absent, so a null result for the snackbar id means no
